Two failure paths on the profile screen still crash it or leave it broken. If the stored profile photo is malformed or cannot be decoded, the screen either crashes or shows no picture, even though the photo endpoint could supply one. If an editor reports a save but sends back no usable profile, the screen crashes instead of showing current data. Both cases should recover and show what the server holds.

When the profile arrives, onProfileLoaded takes the base64 string from getGeneral().getProfileImage(). If the string is non-empty, it goes straight into BitmapUtils.decodeBase64Bitmap and the result is passed to setImageBitmap. The photo endpoint is used only when the string is null or empty. The helper most likely relies on the platform base64 decoder and BitmapFactory. If so, a malformed string throws IllegalArgumentException, and bytes that are valid base64 but not an image come back as a null bitmap. The first case takes down the activity from inside the task callback. The second leaves the circle blank, even though the fallback path exists for exactly this situation.

onActivityResult treats result 151 as proof that data carries a ProfileResponse under "profile_info". A null Intent throws NullPointerException on getSerializableExtra. A missing extra gives null, and onProfileLoaded then fails on response.getGeneral(). An extra of some other type fails the cast. Any of these kills the screen just after the user saved successfully, which is the worst moment for it.

For the photo, I want the endpoint fallback to apply whenever no usable bitmap results, not only when the string is empty. So I decode into a local Bitmap, catch IllegalArgumentException around the decode, and choose the branch on whether that bitmap is non-null. I considered catching everything. I decided against it because other failures would more likely be real bugs that should stay loud. I also considered showing nothing on failure, but the existing ImageLoader call with the same URL is already the agreed second source, so reusing it costs nothing. The comment above the block has to say that a photo only wins when it decodes. The change also needs an import for android.graphics.Bitmap.

For the editor result, I read the extra as a Serializable and accept it only if it is an instance of ProfileResponse. That covers a null Intent, a missing extra and a wrong type in one check. When nothing usable comes back, I reload the profile the same way onCreate does, through UserSettings.runAuthorized and ProfileTask2. The save did happen, so the server copy is authoritative. ProfileTask2 already calls back into onProfileLoaded, so the refresh path is proven. Keeping the stale profileResponse would hide the user's own change. Meanwhile the old profileResponse stays in place, so the rows keep working while the reload runs.

Some examples. With a profile image of "%%not-base64%%", the current code probably throws from the decoder and the activity dies. The new code falls back to the photo endpoint. With resultCode 151 and a null data Intent, the current code throws NullPointerException. The new code starts a profile fetch and redraws the name, e-mail and photo when the fetch returns. A valid base64 image and an editor that does return a ProfileResponse behave exactly as before. Tests should pin down three cases: a garbage image string leads to the ImageLoader call, a 151 result without the extra triggers a ProfileTask2 run, and a 151 result with the extra updates the fields directly.

@@ -1,6 +1,7 @@
 package com.calrenor.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,10 +79,19 @@
         ((TextView) findViewById(R.id.user_name)).setText(response.getGeneral().getUserName());
         ((TextView) findViewById(R.id.user_email)).setText(response.getGeneral().getUserEmail());
         CircularImageView imageView = findViewById(R.id.profile_image);
-        // A photo in the profile wins; otherwise it is fetched from the photo endpoint.
+        // A photo in the profile wins when it decodes; otherwise it is fetched from the photo endpoint.
         String image = response.getGeneral().getProfileImage();
+        Bitmap bitmap = null;
         if (image != null && !image.isEmpty()) {
-            imageView.setImageBitmap(BitmapUtils.decodeBase64Bitmap(image));
+            try {
+                bitmap = BitmapUtils.decodeBase64Bitmap(image);
+            } catch (IllegalArgumentException e) {
+                // Malformed base64: fall back to the photo endpoint below.
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
             new ImageLoader(this).displayImage(AppPreferences.getStringSetting("url", "")
                     + "/v3/settings/profile/general/photo", imageView, this, true);
@@ -92,7 +102,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 151) {
-            onProfileLoaded((ProfileResponse) data.getSerializableExtra("profile_info"));
+            Object updated = data == null ? null : data.getSerializableExtra("profile_info");
+            if (updated instanceof ProfileResponse) {
+                onProfileLoaded((ProfileResponse) updated);
+            } else {
+                // The editor saved but sent no usable profile back; reload it from the server.
+                UserSettings.runAuthorized(this, new Runnable() {
+                    @Override
+                    public void run() {
+                        new ProfileTask2(UserProfile.this).execute(new Profile());
+                    }
+                });
+            }
         }
     }
 }
